The order list row shows a pay button for orders waiting for payment (status 1), but tapping it does nothing. The button has no click handling, is not reachable from outside the row, and the row does not remember which order it shows. Code that owns the list cannot tell which order the user wants to pay. The row should report pay taps, with the order it currently shows, to whoever hosts the list. It should do this only for orders still waiting for payment. Delete handling from outside the row must keep working as it does today.

Today the row inflates its layout, binds its child views by id in setView, and copies an OrderVO into them in setData. When vo.status is 1, setData makes btn and delete visible and hides times. Otherwise it hides both actions and shows the validity date. The delete view is a public field, and the list adapter attaches its own click listener and tags to it directly. btn is package-private and nothing attaches a listener to it, so a visible pay button that the user can tap has no effect.

The row also keeps no reference to the OrderVO it was given. Even if something reached btn, the click would carry no information about which order to pay. The adapter works around this for delete by stuffing the position into view tags. I would rather not copy that pattern for a second button. The row already knows its data at bind time, so it is the natural place to pair the tap with the order.

I could make btn public like delete and let the adapter wire it with tags, as it does for delete. That spreads the status knowledge into every host, though. The host would have to repeat the rule that pay only applies to status 1, and it would have to resolve a position back into an order. A small callback interface on the row keeps the rule and the data together. The callback receives the row and the bound order. The host then only decides what paying means. I am leaving delete alone because the adapter sets its own listener on it. If the row also installed one, the adapter's call would silently replace it anyway, so it would add nothing.

The plan has several parts. I add a private field holding the bound order and a private field holding the listener. I add a public nested interface with a single method, onPayClick(OrderListItem, OrderVO). I add a public setter for the listener and a getData accessor, so hosts can ask which order a row shows. In the constructor, after setView has bound btn, I attach a View.OnClickListener to btn that forwards to a private dispatch method. The ordering matters for the same reason the existing comment gives: btn is null until setView runs. The dispatch method returns early when no listener is set, when no order has been bound yet, or when the bound order's status is not 1. Otherwise it calls the listener.

setData stores the order inside its existing non-null branch. That keeps the documented null behaviour consistent. A null order still leaves the row showing whatever it held before, and now pay taps keep reporting that same earlier order rather than something else. I update the javadoc on setData to say this. I also extend the file's header comment, which describes what the row exposes to outside code, so it mentions the pay callback next to the public delete view.

The status check in the dispatch method is partly defensive. In normal use btn is GONE for any status other than 1, so it cannot be tapped. Rows are recycled by the adapter, though, and a click can land during a rebind. The check ensures a stale tap can never ask a host to pay for an order that is already paid or expired. The comparison mOrder.status != 1 mirrors the vo.status == 1 test already used in setData. If status were a boxed value that could be null, setData would already have failed on it before any click, so the check introduces no new failure.

Here are two examples. Suppose an order with status 1 is bound and the user taps the pay button. Under the present lines, nothing happens. Under the new lines, a registered listener receives this row and that exact OrderVO instance. Now suppose the row is rebound to an order with status 2. setData hides btn and shows "有效期至：" followed by course_validity, exactly as before. getData now returns the status 2 order. A stray pay dispatch reaching the row at that point is dropped by the status check.

The adapter's existing lines keep compiling and behaving the same. It constructs the row with a Context, casts convertView, uses the public delete field to set its listener and two tags, and calls setData. None of these change. The adapter does not register a pay listener yet, so list behaviour is unchanged until a host opts in. That wiring belongs in the adapter, not in this file.

A test should pin down several things. Tapping btn on a row bound to a status 1 order invokes the listener once, with the same OrderVO instance and the row itself. Tapping with no listener set does not crash. A row bound to a status 1 order and then given setData(null) still reports the status 1 order. A row rebound to a non-pending order reports nothing even if btn's click is triggered programmatically. getData should return the last non-null order passed to setData.

@@ -2,7 +2,8 @@
  * Row view for the user's order list: the constructor inflates the row layout and binds each child
  * view by id, and setData copies one OrderVO into those views. Which controls the row shows
  * depends on the order status: it shows either the pay and delete actions or the validity date.
- * The delete view is public, so code outside the row can reach it.
+ * The delete view is public, so code outside the row can reach it. The pay button reports taps
+ * through a listener, together with the order the row currently shows.
  */
 package com.dramelor.boxing.appointment.view;
 
@@ -33,12 +34,31 @@
     TextView status;
     TextView btn;//只有status==1的时候能删除，只有等于1的时候才显示该按钮
 
+    /**
+     * 当前行绑定的订单，支付回调时回传
+     */
+    private OrderVO mOrder;
+    private OnPayClickListener mPayListener;
+
+    /**
+     * 待付款订单点击支付按钮的回调
+     */
+    public interface OnPayClickListener {
+        void onPayClick(OrderListItem item, OrderVO order);
+    }
+
     public OrderListItem(Context context) {
         super(context);
         mContentView = LayoutInflater.from(context).inflate(R.layout.order_list_item_layout, this, true);
         // Binding must follow inflation, since every lookup searches the content view that was
         // just inflated.
         setView(mContentView);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchPayClick();
+            }
+        });
     }
 
     private void setView(View convertView) {
@@ -53,11 +73,32 @@
         btn = (TextView) convertView.findViewById(R.id.order_list_item_pay_btn);
     }
 
+    public void setOnPayClickListener(OnPayClickListener listener) {
+        mPayListener = listener;
+    }
+
     /**
-     * A null order leaves the row showing whatever it held before.
+     * 返回当前行绑定的订单，未绑定时为null
+     */
+    public OrderVO getData() {
+        return mOrder;
+    }
+
+    private void dispatchPayClick() {
+        // 只有待付款的订单才能支付，复用的行可能已绑定其他状态的订单
+        if (mPayListener == null || mOrder == null || mOrder.status != 1) {
+            return;
+        }
+        mPayListener.onPayClick(this, mOrder);
+    }
+
+    /**
+     * A null order leaves the row showing whatever it held before, and pay taps keep reporting
+     * that earlier order.
      */
     public void setData(OrderVO vo) {
         if (vo != null) {
+            mOrder = vo;
             // The round avatar uses user_avatar together with boxer_user_type.
             header.setAvatarImgUrl(vo.user_avatar);
 
